The background search worker polls its flag every 500 ms, so each `searchBy`, `relatedTo`, `gotoNext` or `goTo` call can wait up to half a second before the query starts. An idle sketch also wakes the thread twice a second for nothing. Searches should start as soon as they are requested, and the worker should stay asleep while idle.

Today `run` loops while `thread` is non-null. When `isSearching` is false it calls `Thread.sleep(500)` and checks again. The query methods set `isSearching = true` and never tell the worker. A query therefore waits for the current sleep to end, which can take anywhere up to 500 ms. For example, if `searchBy("jazz")` lands just after a sleep has begun, `doQuery` starts almost 500 ms later. Paging with `gotoNext` pays the same delay each time. While nothing is requested, the thread wakes twice a second only to find the flag still false.

I want the worker to block on the object's monitor and be woken when a search is requested. A shorter sleep would only trade latency for more idle wakeups. Interrupting the thread would need a check on `thread` in every caller and would be reported through the exception path. With wait/notify the idle cost is zero and the hand-off is immediate. Raising the flag and notifying belong together, so a small synchronized helper will do both. The four query methods will call it instead of assigning the flag directly. Their `if (!isSearching)` guard stays as it is, so calls made while a search is pending are still ignored.

To avoid a lost wakeup, the worker checks `!isSearching && thread != null` inside the synchronized block before each `wait()`. The helper sets the flag under the same monitor before calling `notifyAll`. `dispose` also has to notify, otherwise a worker blocked in `wait()` with no timeout would never notice `thread` becoming null. Flag clearing and `makeEvent` stay where they are, so `googleEvent` can still start the next query, and that query is now picked up at once. The class header comment says the worker polls the flag, so it needs updating.

A test should check that `isSearching()` falls back to false soon after `searchBy`, without needing a multiple of 500 ms. It should also check that `dispose` ends a worker that is idle and waiting.

@@ -1,7 +1,7 @@
 /*
  * Runs Google SOAP searches for a Processing sketch on a background thread and hands each result
- * back to the sketch by reflection. The query methods only set queryString and startIndex and
- * raise isSearching. The worker in run polls that flag, calls doQuery, clears the flag and then
+ * back to the sketch by reflection. The query methods only set queryString and startIndex, raise
+ * isSearching and wake the worker. The worker in run waits for that flag, calls doQuery, clears the flag and then
  * passes the result to the sketch's googleEvent through makeEvent. While a search is pending,
  * further query calls are ignored rather than queued.
  */
@@ -70,18 +70,22 @@
 	}
 
 	public void run() {
-		// Sleeps 500 ms per pass while idle; the flag is cleared before the event fires, so
-		// googleEvent itself may start a new query.
+		// Waits on this object while idle until a query method or dispose notifies it; the flag
+		// is cleared before the event fires, so googleEvent itself may start a new query.
 		while (thread != null) {
 			if (isSearching) {
 				GoogleResult result = doQuery();
 				isSearching = false;
 				makeEvent(result);
 			} else {
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-					e.printStackTrace();
+				synchronized (this) {
+					try {
+						while (!isSearching && thread != null) {
+							wait();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -143,8 +147,14 @@
 	public void post() {
 	}
 
-	public void dispose() {
+	public synchronized void dispose() {
 		thread = null;
+		notifyAll();
+	}
+
+	synchronized void startSearch() {
+		isSearching = true;
+		notifyAll();
 	}
 
 	public boolean isSearching() {
@@ -156,7 +166,7 @@
 			startIndex = 0;
 			this.queryString = querystring;
 			System.out.println("searchBy: " + querystring);
-			isSearching = true;
+			startSearch();
 		}
 	}
 
@@ -165,7 +175,7 @@
 			startIndex = 0;
 			this.queryString = "related:" + querystring;
 			System.out.println("relatedTo: " + querystring);
-			isSearching = true;
+			startSearch();
 		}
 	}
 
@@ -173,14 +183,14 @@
 		if (!isSearching) {
 			// Keeps the current query and moves one page of MAXRESULT ahead.
 			startIndex += MAXRESULT;
-			isSearching = true;
+			startSearch();
 		}
 	}
 
 	public void goTo(int startIndex) {
 		if (!isSearching) {
 			this.startIndex = startIndex;
-			isSearching = true;
+			startSearch();
 		}
 	}
 
